The expiry-date screen loses its progress when the system recreates the activity, for example on rotation. The picked day is forgotten, an open day picker vanishes, and so does the success dialog. That last loss matters most, because success closes the screen with RESULT_OK, and without the dialog the user has no direct way to deliver that result after the expiry date is set. After recreation, the screen should show the same picked day and whichever dialog was open. No dialog window should outlive the activity that opened it. First launches should behave as they do today.

The activity keeps no record of the form beyond its views and the presenter. When the user picks an entry in the day picker, the click handler only calls presenter.selectedDay(index) and dismisses the dialog. Both showSuccessDialog and showDayDialog create an AlertDialog in a local variable, call show() and return, so the activity holds no reference to either dialog afterwards. Nothing in these places writes to the instance state bundle.

This matters because Android destroys and rebuilds the activity on a configuration change. The activity is injected through its own Dagger builder and members injector, so each new instance probably gets a new presenter that knows nothing about the earlier pick. A plain TextView does not save its text by default either, so the day text probably falls back to whatever the layout or the presenter supplies at the start. The product switch is different: a compound button with an id saves its own checked state, so I leave it to the framework.

The success dialog is the more serious case. The class comment says that success closes the screen with RESULT_OK, and that closing hangs on the dialog's OK button. An AlertDialog that is shown directly is not rebuilt with the activity. If the device rotates while the message is up, the user lands back on the form, and leaving with the back button does not give the caller that result, although the expiry date has probably been stored already.

Three facts are enough to rebuild the screen: the index of the last picked day, whether the day picker is showing, and whether the success dialog is showing. I keep the index in pickedDayIndex, which starts at NO_DAY_PICKED, that is -1, and keep the two dialogs in nullable fields. onSaveInstanceState stores the index and asks each dialog for isShowing. A dialog that was already dismissed or cancelled is therefore saved as false, without any dismiss listener to maintain.

For the day I save the index rather than the text. Feeding the index back through presenter.selectedDay uses the same path as a real tap, so the presenter learns the choice again and calls back with the text to show. Restoring only the text would leave the presenter unaware of the pick, and its next showDayDialog call might highlight the wrong entry. It would also keep a string in the old language if the recreation came from a language change.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch never enters this code. It also runs after onCreate has finished, so the presenter is attached and prepared by then, and the superclass call has already restored the views. The order inside the method matters: the picked day goes to the presenter first, and only then is the picker reopened through presenter.onDayClicked(), so that the presenter can highlight the right entry.

Take a user who picks the entry at index 2 and then rotates the device. Under the present lines, index 2 goes to the presenter and nowhere else, so the new activity instance has nothing to restore it from. Under the new lines, pickedDayIndex is 2, the bundle holds 2 together with false for both dialogs, and the new instance calls presenter.selectedDay(2). If the picker is open again at that moment, its flag is true and presenter.onDayClicked() follows.

Now take a rotation while the success dialog is up and no day has been picked in this instance. Today nothing records that the dialog was showing. With the change, the bundle holds -1, false and true. The -1 means that selectedDay is not called, so the presenter never receives an invalid index, and showSuccessDialog() runs again with its own OK handling. The caller can then still get RESULT_OK from the rebuilt screen.

Holding references to the dialogs also lets me close them properly. At present onDestroy only detaches the presenter before the superclass call, so a dialog that is still showing outlives its activity and Android reports a leaked window. Dismissing both dialogs first fixes that. It does not disturb the saved flags, because the framework saves the state before it destroys the activity, and dismiss() does not trigger the button handlers, so no result is set by accident.

I considered two smaller routes. Setting freezesText on the day view would bring the text back, but neither the presenter's knowledge of the pick nor the dialogs. Declaring the configuration changes in the manifest would avoid some recreations, but not the one after the system kills the process in the background. Moving both dialogs into DialogFragment classes would let the framework restore them, but it needs new classes and a way to pass the pick back, which is too much for two simple messages.

One assumption still has to be checked in the presenter: selectedDay must work on a fresh instance before onDayClicked has ever been called. It probably does, since it only needs the list of days, but a list built lazily in onDayClicked would break the restore. A request that is still running during the rotation is a separate matter. The old presenter is detached in onDestroy, so its success callback probably never reaches the new instance, and this change does not try to solve that.

Tests should recreate the activity with a fake presenter. One case picks index 2 and expects selectedDay(2) on the new instance, and a second recreation should give the same call, because the field is filled again from the bundle. Another case leaves the picker open and expects selectedDay before onDayClicked. A third recreates with the success dialog open, taps OK and expects RESULT_OK. Finally, a dialog that was dismissed before the recreation must not come back, and a recreation without a pick must not call selectedDay at all.

@@ -4,6 +4,9 @@
  * presenter calls back to show the photo, the day picker, the picked day and the success dialog.
  * The product switch only toggles the day row locally, and its state reaches the presenter only
  * when Done is pressed. Success closes the screen with RESULT_OK.
+ *
+ * The picked day and whichever dialog is open are saved in the instance state, so the screen
+ * comes back as it was after a rotation or after the system has killed the process.
  */
 package com.pritafen.geocolorlens.ui.main.member.lens.deadline.set_expiry_date.view
 
@@ -35,6 +38,26 @@
     @Inject
     internal lateinit var presenter: LensDeadlineSetExpiryDateMVPPresenter<LensDeadlineSetExpiryDateMVPView, LensDeadlineSetExpiryDateMVPInteractor>
 
+    /**
+     * Index of the day the user picked last, or NO_DAY_PICKED before the first pick.
+     */
+    private var pickedDayIndex = NO_DAY_PICKED
+
+    // The dialogs opened last, kept so that onSaveInstanceState can tell whether they are showing
+    // and onDestroy can close their windows.
+    private var dayDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
+
+    private companion object {
+
+        const val NO_DAY_PICKED = -1
+
+        // Keys of the instance state bundle.
+        const val STATE_PICKED_DAY_INDEX = "pickedDayIndex"
+        const val STATE_DAY_DIALOG_SHOWING = "dayDialogShowing"
+        const val STATE_SUCCESS_DIALOG_SHOWING = "successDialogShowing"
+    }
+
     // -----------------------------------------------------------------------------
     // OVERRIDE FUNCTION
     // -----------------------------------------------------------------------------
@@ -87,6 +110,38 @@
 
         tvDay.setOnClickListener{
             presenter.onDayClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PICKED_DAY_INDEX, pickedDayIndex)
+        outState.putBoolean(STATE_DAY_DIALOG_SHOWING, dayDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, successDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the presenter is already attached and prepared here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Goes through the presenter like a real pick, so that it knows the choice again and
+        // writes the matching text into tvDay.
+        pickedDayIndex = savedInstanceState.getInt(STATE_PICKED_DAY_INDEX, NO_DAY_PICKED)
+        if (pickedDayIndex != NO_DAY_PICKED) {
+            presenter.selectedDay(pickedDayIndex)
+        }
+
+        // Reopened after the pick is restored, so the picker can highlight the right entry.
+        if (savedInstanceState.getBoolean(STATE_DAY_DIALOG_SHOWING)) {
+            presenter.onDayClicked()
+        }
+
+        // Without this dialog the user could not confirm, and the caller would miss RESULT_OK.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING)) {
+            showSuccessDialog()
         }
     }
 
@@ -142,6 +197,7 @@
         // Create the AlertDialog object and show it
         val dialog = builder.create()
         dialog.show()
+        successDialog = dialog
     }
 
     override fun showDayDialog(listItems: Array<String>, checkedItem: Int) {
@@ -154,6 +210,8 @@
         builder.setSingleChoiceItems(listItems, checkedItem) {
             dialog: DialogInterface, index: Int ->
 
+            // Remembered here as well, because the presenter's copy may not survive a recreation.
+            pickedDayIndex = index
             presenter.selectedDay(index)
 
             dialog.dismiss()
@@ -166,9 +224,14 @@
         // Create the AlertDialog object and show it
         val dialog = builder.create()
         dialog.show()
+        dayDialog = dialog
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dayDialog?.dismiss()
+        successDialog?.dismiss()
+
         // Pairs with onAttach in onCreate.
         presenter.onDetach()
         super.onDestroy()
